The grid shows each video's play count as the raw number followed by 次, for example "40次". Popular videos quickly reach tens or hundreds of thousands of plays, and a string like "1234567次" is hard to read and may not fit in a narrow grid cell. Large counts should be shortened the way Chinese apps usually do it: from ten thousand up, show one decimal in 万, and from a hundred million up, in 亿. The shortened value must never be larger than the real count. Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Today the play count label is built by concatenating `videoBean.getPlayCount()` with "次" and passing the result to the holder as the third of the three texts. Nothing shapes the number, so whatever the bean holds is printed in full. For a count of 40 that gives "40次", which is fine. For 1234567 it gives "1234567次", a long run of digits in a small grid cell, where the text probably wraps or gets cut off. The class comment and the inline comment both describe the current behaviour, so both have to be brought in line once formatting exists.

The remedy is the usual Chinese short form. Below 10000 the count stays as it is. From 10000 to just under 100000000 it is divided into 万 with one decimal. From 100000000 up it is expressed in 亿. A trailing ".0" reads badly, so exactly 10000 becomes "1万次" rather than "1.0万次".

I truncate the decimal instead of rounding it. A count of 19999 then shows "1.9万次", not "2万次". The label should never claim more plays than the video has actually had, and truncation also keeps 99999999 from rounding up into a clumsy "10000万次". To stay clear of floating point and of locale-dependent formatting, I work in whole tenths. I divide the count by a tenth of the unit, then split the result into a whole part and one fraction digit. Dividing by `unit / 10`, rather than multiplying the count by ten first, also means even a very large long cannot overflow.

I do not know the exact declared type behind `getPlayCount()` from these lines. It is probably a number, but a String field is also plausible, because the current code only relies on string concatenation. So I do not write a helper that takes a long, which would break at compile time if the getter returns a String. The helper takes an Object. It turns the value into text with `String.valueOf` and parses it with `Long.parseLong`. That works for an int, an Integer, a long or a numeric String alike. If parsing fails, for example on a null boxed value, which becomes "null", or on text that is not a number, the helper returns the raw text plus "次". That is exactly what the concatenation produces today, so odd data looks the same as before.

For parsed counts below 10000 I also return the raw text rather than the parsed long. That keeps small values character for character as they are now, including negative values such as "-5次". If the field is a String, it also keeps any spacing or leading zeros it might carry. Only counts large enough to shorten change at all. I trim before parsing so that a padded numeric string still gets shortened. The trimmed text is used only for parsing and never for display.

Two worked examples. For a count of 123456, the current code shows "123456次". Under the new code, 123456 is at least `UNIT_WAN` but below `UNIT_YI`. Dividing by 1000 gives 123 tenths, so whole is 12 and fraction is 3, and the label is "12.3万次". For 250000000, the current code shows "250000000次". The new code divides by 10000000, which gives 25 tenths, so whole is 2 and fraction is 5: "2.5亿次". The boundaries work the same way: 9999 stays "9999次", 10000 becomes "1万次", 99999999 becomes "9999.9万次" and 100000000 becomes "1亿次".

The thresholds become named constants beside the other fields, with short comments in the file's own style. The same values then serve both as the cut-off comparisons and as the divisors. The formatting logic lives in two private helpers at the bottom of the class. One parses and picks the unit, and the other renders tenths without a trailing zero. That keeps `createItemView` readable: it still builds the three texts and hands them to `bindTexts` in the same order, and only the expression for the third text changes.

I considered `String.format("%.1f", ...)`. It rounds, it can print a comma as the decimal separator under some default locales, and it still needs extra work to drop ".0", so integer arithmetic is simpler and exact. I also considered moving the formatting into the bean or the holder. But the holder receives plain strings and other code may share the bean, so the adapter, which already owns building this label, is the right place.

Nothing else in the binding changes. The badge visibility logic, the image loading with the shared options and the order of texts passed to the holder are all untouched. The constructor signature stays the same, so the existing activity that creates the adapter with a list and a layout resource keeps working with no changes.

A test should pin the boundaries: 0, 9999, 10000, 10001, 19999, 123456, 99999999, 100000000 and 250000000. It should also cover a negative number, a null, a non-numeric value and a padded numeric string. It should check that the non-numeric and small cases match plain concatenation with "次" exactly, and that truncation never produces a larger displayed value than the input.

Finally, I rewrite the inline example comment so it documents both forms, and I extend the class comment to mention that large play counts are shortened.

@@ -3,7 +3,8 @@
  * ParentingVideoGridHolder stored as the view's tag. New cells are inflated and looked up once,
  * and recycled cells reuse their tagged holder. Every bind loads the thumbnail through the shared
  * ImageLoader and shows the badge unless getIsDefault() is 0. It then passes name, age name and
- * play count to the holder in that order.
+ * play count to the holder in that order. Play counts from ten thousand up are shortened to one
+ * truncated decimal in 万 or 亿; smaller or non-numeric counts are shown as they are.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -28,6 +29,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions displayOptions;// 显示图片的配置
+
+    // 播放次数达到该值后以"万"为单位显示
+    private static final long UNIT_WAN = 10000L;
+
+    // 播放次数达到该值后以"亿"为单位显示
+    private static final long UNIT_YI = 100000000L;
     
     
     private void initDisplayOptions() {
@@ -76,8 +83,8 @@
         String videoName = videoBean.getName();
         String videoDesc = videoBean.getAgeName();
         
-        // A play count of 40 produces 40次.
-        String clickCount = videoBean.getPlayCount() + "次";
+        // A play count of 40 produces 40次, 123456 produces 12.3万次 and 250000000 produces 2.5亿次.
+        String clickCount = formatPlayCount(videoBean.getPlayCount());
         
         // The else branch matters for recycled cells, which keep the badge visibility of their
         // previous item.
@@ -96,4 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw play count into the text shown in the cell. Counts below 10000 keep their
+     * plain form, larger ones are shortened to one decimal in 万 or 亿. The decimal is truncated,
+     * never rounded up, so the label never shows more plays than there were. Values that are not
+     * whole numbers are shown as they are, followed by 次.
+     */
+    private String formatPlayCount(Object rawCount) {
+        String raw = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "次";
+        }
+
+        if (count >= UNIT_YI) {
+            return toTenths(count, UNIT_YI) + "亿次";
+        }
+        if (count >= UNIT_WAN) {
+            return toTenths(count, UNIT_WAN) + "万次";
+        }
+        return raw + "次";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal, dropping a trailing
+     * ".0": 10000 in 万 gives 1, 123456 in 万 gives 12.3.
+     */
+    private String toTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
